Preview frame rate selection only looks at the discrete rate list that Camera.Parameters reports. That API is deprecated, and some cameras report no rates at all, so today no rate is chosen on them. The fps ranges that modern cameras report are never looked at, so callers cannot get a range to apply either. The helpers should also be able to choose a preview fps range under a frame-rate cap, using the same rules as the single-rate picker. Each kind of selection should fall back to the other list when the camera reports only one of them.

Right now getPreviewFrameRate reads parameters.getSupportedPreviewFrameRates(), sorts it ascending with an inline comparator and keeps the last rate that is not above maxFps. The first rate always seeds bestRate, so if every rate is above the cap the lowest one wins. If the list is null the method returns null, and an empty list gives null as well because the loop never runs. Nothing in the class ever reads getSupportedPreviewFpsRange(), the range-based replacement for the discrete list.

That matters because the discrete list is the older, deprecated way for a camera to describe its frame rates. A camera that only fills in the range list makes getPreviewFrameRate return null. CameraPreview asks this class for a frame rate and probably applies it only when it is non-null. On such a device the preview then runs at whatever default the driver picks, with no respect for the caller's cap. There is also no way to choose a range, so a caller that wants to apply a range under a cap has to duplicate the selection rules somewhere else.

What I want is a matching pair. The first is a new public picker for fps ranges that follows the same policy as the existing rate picker: the highest option not above the cap, or the lowest option if everything is above it, and null when nothing is available. Each picker then falls back to the other list. The rate picker derives whole rates from the ranges when the discrete list is null or empty. The range picker treats each discrete rate as a fixed range when the range list is null or empty. That way both kinds of camera give a usable answer to both questions.

For ordering I add a public FPS_RANGE_ORDER comparator next to SIZE_ORDER, written in the same style. It sorts ascending by the upper bound and, when the upper bounds are equal, ascending by the lower bound. With this order the existing scanning pattern carries over unchanged: walk from small to large and replace the best value whenever the current one qualifies. The last qualifying range then has the highest upper bound within the cap. Among ranges with that upper bound, it also has the highest lower bound. That tie-break is deliberate. A range like {30000, 30000} holds the rate fixed, while {15000, 30000} lets the driver drop to 15 fps in low light. For a caller that has asked for a specific rate, the fixed range is the better match. The array positions come from Camera.Parameters.PREVIEW_FPS_MIN_INDEX and PREVIEW_FPS_MAX_INDEX rather than literal 0 and 1, so the code reads the way the platform documents the arrays.

Ranges are scaled by 1000, so I add a private FPS_RANGE_SCALE of 1000 and use it in both directions. The cap becomes maxFps * FPS_RANGE_SCALE before it is compared with the upper bounds. Going the other way, an upper bound divided by FPS_RANGE_SCALE gives a whole rate, rounded down by integer division. That rounding direction fits the rule "not above maxFps": an upper bound of 29970 becomes 29, never 30.

Here is an example for the new range picker. The camera reports {15000, 15000}, {15000, 30000} and {30000, 30000}. Sorted by FPS_RANGE_ORDER they keep that order, since the first two share the upper bound 15000 versus 30000... more precisely, {15000, 15000} has the smallest upper bound, then {15000, 30000} and {30000, 30000} share 30000 and are ordered by their lower bounds. With maxFps 30 the scaled cap is 30000, every range qualifies, and the last one, {30000, 30000}, wins. With maxFps 20 the cap is 20000. The first range seeds bestRange and qualifies anyway, while the other two have upper bounds of 30000 and are skipped, so the result is {15000, 15000}. With maxFps 10 nothing qualifies, and the seeded first range, {15000, 15000}, is returned as the lowest option.

Next, the rate picker on a camera with no discrete list. Say it reports the ranges {7000, 30000} and {30000, 30000} and the caller asks for maxFps 25. Today rates is null, the sort and loop are skipped, and the result is null. Under the new lines the null list is replaced by rates derived from the ranges. Both upper bounds are 30000, which gives 30, so the duplicate is dropped and the derived list is just [30]. The existing sort-and-scan then seeds bestRate with 30, and since 30 is above 25 nothing replaces it. The caller gets 30, the lowest available rate, which is exactly what the current contract promises when everything is above the cap. For a camera that does report discrete rates such as 15, 24 and 30, nothing changes: the fallback is not taken, and maxFps 25 still gives 24 while maxFps 10 still gives 15.

The derived rate list drops duplicates, because several ranges often share an upper bound and duplicates would only add noise to the scan. It also drops rates below 1, since an upper bound under 1000 would round to 0, and a rate of 0 is never something to hand back to a caller. If the camera reports no ranges at all, the helper returns null. The existing null check in getPreviewFrameRate then skips the loop, so a camera that reports neither list still gives null, as it does today. If the ranges exist but all round to 0, the derived list is empty and the result is also null. I word the doc comment to say that null comes back when neither list yields a rate.

The range fallback builds a two-element int array per discrete rate. The rate, multiplied by FPS_RANGE_SCALE, goes into both the min and the max slot, since a single discrete rate is a fixed range. Its list is a fresh ArrayList, which needs a java.util.ArrayList import, and sorting it in place is harmless. When the ranges come straight from the parameters, the range picker sorts that list in place, just as both size pickers already sort their lists. The class header already says in-place sorting is how it works. Null handling mirrors the rate fallback: no discrete list gives null, the range picker's null check skips the scan, and the result is null.

I considered making getPreviewFrameRate simply delegate to the range picker and return the upper bound of the chosen range. That would change results on cameras that do report discrete rates. Ranges and discrete rates do not always line up, so a device offering 24 as a discrete rate might not offer any range topping out at 24. Callers that get 24 today could then get something else. Keeping the discrete list as the primary source and using ranges only when it is null or empty leaves every existing answer the same.

I also thought about picking the range whose upper bound is closest to maxFps from either side. That would break symmetry with the rate picker, whose documented rule is "highest not above, else lowest". Two pickers with different rules for the same cap would confuse anyone wiring them together, so the range picker uses the identical rule.

The comments have to follow the behaviour. The file header currently lists a preview frame rate among the things the class chooses. It now also mentions the range and the mutual fallback. The Javadoc on getPreviewFrameRate currently says it returns null "if the list is null or empty". That is no longer true when ranges exist, so I rewrite it to describe the fallback and when null is still returned, while keeping the 15/24/30 examples. FPS_RANGE_ORDER gets a short comment with concrete ordering, in the style of SIZE_ORDER's comment. The new public method's Javadoc states the units, the indices, the tie-break, the fallback and the worked example above.

Tests should pin down several cases for the range picker. The tie-break should favour the higher lower bound when upper bounds match. The lowest range should come back when every upper bound exceeds the cap. An exact cap match such as maxFps 30 against 30000 should qualify. The fallback from discrete rates should produce fixed ranges, and null should come back when both lists are absent. For getPreviewFrameRate, tests should check that existing results with a discrete list are unchanged and that the derived rates round down, so 29970 gives 29. Duplicate upper bounds should collapse, and a lone upper bound below 1000 should yield null rather than 0.

@@ -1,9 +1,11 @@
 /*
  * Chooses camera settings from what a Camera.Parameters object reports: a picture size, a preview
- * size and a preview frame rate, plus whether the first front or back camera has a camcorder
- * profile. Both size pickers sort the supported list in place with SIZE_ORDER and scan it from
- * small to large, returning early when a size is good enough. The model flags, read once when the
- * class loads, drop certain preview sizes on two devices.
+ * size, a preview frame rate and a preview fps range, plus whether the first front or back camera
+ * has a camcorder profile. Both size pickers sort the supported list in place with SIZE_ORDER and
+ * scan it from small to large, returning early when a size is good enough. The frame rate pickers
+ * read the discrete rates or the fps ranges the camera reports, and fall back to the other list
+ * when one is missing. The model flags, read once when the class loads, drop certain preview sizes
+ * on two devices.
  */
 package app.camera;
 
@@ -12,6 +14,7 @@
 import android.media.CamcorderProfile;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -33,6 +36,29 @@
 			return diff;
 		}
 	};
+
+	/**
+	 * Sorts fps ranges ascending by their upper bound, then by their lower bound when the upper
+	 * bounds match, so {15000, 15000} comes before {15000, 30000} and both come before
+	 * {30000, 30000}.
+	 */
+	public static final Comparator<int[]> FPS_RANGE_ORDER = new Comparator<int[]>() {
+		@Override
+		public int compare(int[] lhs, int[] rhs) {
+			int diff = lhs[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] - rhs[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+
+			if (diff == 0) {
+				diff = lhs[Camera.Parameters.PREVIEW_FPS_MIN_INDEX] - rhs[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+			}
+
+			return diff;
+		}
+	};
+
+	/**
+	 * Fps ranges are reported in frames per second multiplied by this factor.
+	 */
+	private static final int FPS_RANGE_SCALE = 1000;
 
 	/**
 	 * Compared case-insensitively against Build.MODEL.
@@ -142,13 +168,19 @@
 	}
 
 	/**
-	 * Returns the highest rate not above maxFps, or the lowest rate if all are above it, or null
-	 * if the list is null or empty. With rates 15, 24 and 30 and maxFps 25, the result is 24; with
-	 * maxFps 10 it is 15.
+	 * Returns the highest rate not above maxFps, or the lowest rate if all are above it. When the
+	 * camera reports no discrete rates (a null or empty list), the upper bounds of its fps ranges,
+	 * rounded down to whole frames per second, are used instead. Returns null if neither list
+	 * yields a rate. With rates 15, 24 and 30 and maxFps 25, the result is 24; with maxFps 10 it
+	 * is 15.
 	 */
 	public static Integer getPreviewFrameRate(Camera.Parameters parameters, int maxFps) {
 		List<Integer> rates = parameters.getSupportedPreviewFrameRates();
 		Integer bestRate = null;
+
+		if (rates == null || rates.isEmpty()) {
+			rates = getRatesFromFpsRanges(parameters);
+		}
 
 		if (rates != null) {
 			Collections.sort(rates, new Comparator<Integer>() {
@@ -167,4 +199,80 @@
 
 		return bestRate;
 	}
+
+	/**
+	 * Returns the range with the highest upper bound not above maxFps, preferring the highest lower
+	 * bound among ranges with that upper bound, or the lowest range if every upper bound is above
+	 * maxFps. Values are in frames per second multiplied by 1000, indexed by
+	 * Camera.Parameters.PREVIEW_FPS_MIN_INDEX and PREVIEW_FPS_MAX_INDEX. When the camera reports no
+	 * ranges, each discrete rate is used as a fixed range. Returns null if neither list has entries.
+	 * With ranges {15000, 15000}, {15000, 30000} and {30000, 30000} and maxFps 30, the result is
+	 * {30000, 30000}; with maxFps 20 it is {15000, 15000}.
+	 */
+	public static int[] getPreviewFpsRange(Camera.Parameters parameters, int maxFps) {
+		List<int[]> ranges = parameters.getSupportedPreviewFpsRange();
+
+		if (ranges == null || ranges.isEmpty()) {
+			ranges = getFpsRangesFromRates(parameters);
+		}
+
+		int[] bestRange = null;
+
+		if (ranges != null) {
+			Collections.sort(ranges, FPS_RANGE_ORDER);
+
+			int maxScaledFps = maxFps * FPS_RANGE_SCALE;
+			for (int[] currRange : ranges) {
+				if (bestRange == null || currRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] <= maxScaledFps) {
+					bestRange = currRange;
+				}
+			}
+		}
+
+		return bestRange;
+	}
+
+	/**
+	 * Turns the upper bounds of the supported fps ranges into whole frame rates, rounding down and
+	 * dropping duplicates and rates below 1. Returns null if the camera reports no ranges.
+	 */
+	private static List<Integer> getRatesFromFpsRanges(Camera.Parameters parameters) {
+		List<int[]> ranges = parameters.getSupportedPreviewFpsRange();
+		if (ranges == null) {
+			return null;
+		}
+
+		List<Integer> rates = new ArrayList<Integer>();
+		for (int[] range : ranges) {
+			Integer rate = Integer.valueOf(range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] / FPS_RANGE_SCALE);
+			if (rate.intValue() > 0 && !rates.contains(rate)) {
+				rates.add(rate);
+			}
+		}
+
+		return rates;
+	}
+
+	/**
+	 * Turns each supported discrete rate into a fixed fps range. Returns null if the camera reports
+	 * no discrete rates.
+	 */
+	private static List<int[]> getFpsRangesFromRates(Camera.Parameters parameters) {
+		List<Integer> rates = parameters.getSupportedPreviewFrameRates();
+		if (rates == null) {
+			return null;
+		}
+
+		List<int[]> ranges = new ArrayList<int[]>();
+		for (Integer rate : rates) {
+			int scaledRate = rate.intValue() * FPS_RANGE_SCALE;
+
+			int[] range = new int[2];
+			range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX] = scaledRate;
+			range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] = scaledRate;
+			ranges.add(range);
+		}
+
+		return ranges;
+	}
 }
